Once a search has run on the market search screen, the starting suggestions are gone for good: emptying the search field leaves the old goods or the empty page in place, and the only way back to history and hot words is to leave the screen. Emptying the field should bring the suggestions back, including on a screen opened with a keyword, and should abandon any search still waiting or running. An abandoned or superseded search must not put its results or error page over what is shown. Tapping a history entry afterwards must start from the first page.

The screen has two modes, suggestions and results, but movement between them only goes one way. getSearchData hides hisLl as soon as any search begins, and nothing I know of in the search flow shows it again. The hot-word panel is probably hidden by each search entry point in the same way. The search field itself only reacts to the editor action, so deleting its text has no effect on the rest of the screen.

This matters because suggestions are the normal starting point. The home search item, the home fragment, the category list and the market home all launch this activity with an empty string, so most users begin with history and hot words and lose them after the first search. A screen opened with a real keyword probably never loads them at all, since it goes straight to the delayed search.

The natural signal is the field becoming empty. A separate back-to-suggestions button would need a new view and a layout change, while an empty field already means that the user has no query. I attach a text listener next to the existing editor action listener and react only when the text is empty and the change removed something. That second condition means setting an empty text on an already empty field does nothing, and filling the field from a tag, a history entry or the launch keyword does not count as clearing it.

Take the field holding "bag" with its goods in the grid. Under the present lines, deleting the last character leaves the grid exactly as it was, with history hidden. Under the new lines the change arrives with a length of 0 and a before value above 0, so the results are hidden and the suggestions return. Replacing "bag" with "shoe" by selecting and typing never reaches length 0, so the grid stays until the new search is submitted.

Returning to suggestions has to undo whatever a search did to the screen. I hide the grid and its layout through setResultVisiable, and call setContentVisible on mPublicLayout so that an empty or error page does not remain on top. History is made visible and then reloaded with type 3, so the keyword just searched can appear in it. I set the visibility before the reload so that the presenter can still hide an empty history, which it probably does since it is handed hisLl.

Hot words need a small decision. If hotList is already there, its tags are still in the flow layout and showing the panel is enough. If it is null, as on a screen opened with a keyword, I request the words then. The cost is that a server with no hot words, or a failed request, leads to another request each time the field is emptied. I accept that, because it is rare and it also gives a failed load another chance.

A search in progress is the harder part. searchGeneration goes up for each page 0 request, and a successful reply whose captured value no longer matches is ignored. Raising it when the field is emptied reuses that rule: if "bag" goes out with generation 1 and the field is then cleared, the counter becomes 2 and the late goods are dropped. A separate cancelled flag would have to be reset by every search entry point, which is easier to get wrong. Since a dropped success probably does not reach the code that closes the spinners, I close both the refresh and the load-more spinner at the moment of clearing.

The error path does not have that protection today. onError calls dataNull(false) whenever pageNumber is 0, without looking at the generation. With "bag" failing after the field has been cleared, the error page would cover the suggestions. I add the generation comparison to that one condition, so a stale failure is still passed to handleException as before but no longer changes the page. This also applies when a newer search has replaced the failed one, which is the right result there too.

There is also a search that has not been sent yet. mHandler carries the delayed automatic search for the launch keyword, and its callbacks are only cleared in onDestroy. If the user opens the screen with "bag" and empties the field before the delay ends, the search would still fire and pull the screen back to results. Clearing the handler's callbacks at that point removes it, and the comment on the field has to say so.

The history tap needs care because this change makes a new situation reachable. onHisClick searches with whatever pageNumber currently holds, which is harmless while history is only shown before the first search. Once history can return after a page has loaded, pageNumber may be 1, and tapping "shoe" would ask for page 1 of "shoe", skip its first goods and leave the generation unchanged. Setting pageNumber to 0 there makes the tap request page 0 and count as a fresh search.

One thing is left alone: hot words requested on clearing can arrive after the user has already submitted another search, as is probably already possible on a screen opened without a keyword. The layout also deserves a check, since hiding the result layout is only right if the history and hot-word panels sit outside it, as they probably do.

Tests should drive the field directly. One should clear it after results and expect the result layout gone and history reloaded. Others should deliver a late success and a late error after clearing and expect neither goods nor an error page, clear a keyword launch before the delay and expect no search request, and tap a history entry after a loaded page and expect page 0. A last one should set an empty text on an empty field and expect no extra hot-word request.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,13 +66,14 @@
      */
     private int pageNumber = 0;
     /**
-     * Bumped once per page-0 request; each request captures the value at send time, so a
-     * successful reply that no longer matches is ignored.
+     * Bumped once per page-0 request and whenever the search field is emptied; each request
+     * captures the value at send time, so a successful reply that no longer matches is ignored
+     * and a failed one does not bring up the error page.
      */
     private int searchGeneration = 0;
     /**
-     * Carries the delayed auto-search from the launch keyword; its callbacks are cleared in
-     * onDestroy.
+     * Carries the delayed auto-search from the launch keyword; its callbacks are cleared when the
+     * search field is emptied and in onDestroy.
      */
     private Handler mHandler = new Handler();
     /**
@@ -255,6 +257,27 @@
             }
         });
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Reacts only when existing text was removed, so setting an empty text on an
+                // already empty field does not reload the suggestions.
+                if (s.length() == 0 && before > 0) {
+                    showSuggestions();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
         mTwinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -313,8 +336,8 @@
         hisLl.setVisibility(View.GONE);
         //保存搜索历史
         searchHisPresenter.addSearchHis(searchKey, 3);
-        // Only a fresh search starts a new generation; load-more pages share the current one, so
-        // they are kept unless a newer search began.
+        // Among requests only a fresh search starts a new generation; load-more pages share the
+        // current one, so they are kept unless a newer search began or the field was emptied.
         if (pageNumber == 0) {
             searchGeneration++;
         }
@@ -374,9 +397,10 @@
                 mTwinklingRefreshLayout.finishRefreshing();
                 mTwinklingRefreshLayout.finishLoadmore();
                 HandleExceptionUtil.handleException(e, MarketSearchActivity.this);
-                // Only a first-page error calls dataNull(false); a failed load-more keeps the rows
-                // already shown.
-                if (pageNumber == 0) {
+                // Only a first-page error of the current search calls dataNull(false); a failed
+                // load-more keeps the rows already shown, and an abandoned search must not cover
+                // the suggestions or a newer search.
+                if (pageNumber == 0 && requestGeneration == searchGeneration) {
                     //第一次加载失败也显示异常页面
                     mPublicLayout.dataNull(false);
                 }
@@ -481,9 +505,37 @@
         Editable etext = etSearch.getText();
         etSearch.setSelection(etext.length());
         hideSoftKeyBoard(etSearch);
-        // Requests with whatever pageNumber currently holds.
+        // History can come back after earlier pages were loaded, so start at the first page.
+        pageNumber = 0;
         getSearchData();
 
+    }
+
+    /**
+     * Returns from results to the starting suggestions once the search field has been emptied, and
+     * abandons any search that is still waiting or running.
+     */
+    private void showSuggestions() {
+        // Drops the delayed launch search and makes replies already on their way stale.
+        mHandler.removeCallbacksAndMessages(null);
+        searchGeneration++;
+        // A stale success is ignored as a whole, so the spinners are closed here.
+        mTwinklingRefreshLayout.finishRefreshing();
+        mTwinklingRefreshLayout.finishLoadmore();
+
+        setResultVisiable(View.GONE);
+        // Removes an empty or error page left by the last search.
+        mPublicLayout.setContentVisible();
+
+        hisLl.setVisibility(View.VISIBLE);
+        searchHisPresenter.getSearchHis(3);
+        // The tags stay in the flow layout once loaded; a screen opened with a keyword has not
+        // requested them yet.
+        if (hotList != null) {
+            setHotVisiable(View.VISIBLE);
+        } else {
+            getSearchHotData();
+        }
     }
 
     @Override
